The SPM strings built here can come out malformed. When the four-part builder is given no D value, a null ends up as the literal text "null" and an empty string leaves a trailing dot, although missing B and C values already turn into 0. The prefix has the same weakness: if it has been set to null or left blank, every string starts with "null" or a bare dot. Such values look like real identifiers in tracking data. A missing D should become 0, and a blank prefix should fall back to the default. All other results must stay as they are.

The four-part builder, `buildSpmParts`, treats its three arguments unevenly. B and C each go through `TextUtils.isEmpty` and become 0 when there is nothing in them, but D is appended exactly as it arrives. `StringBuffer.append` on a null `String` does not fail; it writes the four characters "null". So a caller with no D value gets a string that looks complete and is wrong, and the comment above the method even records this as its behaviour.

Two inputs make it concrete. With prefix P, the arguments ("12", null, null) give "P.12.0.null" today, and ("12", null, "") gives "P.12.0." with nothing after the last dot. Both should give "P.12.0.0". The input ("12", null, "3") gives "P.12.0.3" now and has to keep doing so, since a real D value was never the problem.

Zero is the right stand-in, because the code has already settled on it. `buildSpm` fills C and D with 0 whenever it has a B, and `buildSpmParts` uses 0 for an empty B or C. Some callers in the home list fragment also pass "0" as D themselves when they have no specific item, which fits the same convention. Returning null for a missing D would be a worse choice: the click code that concatenates the result after "spm-cnt=" would then send the word "null" in place of the whole string.

The prefix fails through the same mechanism. `spmPrefix` is a public mutable static, and both builders append it without looking at it. It starts as "a2o7l", but the configuration manager assigns its own value to it, and whether that value can be blank still has to be checked on that side. If it is null, `buildSpm("1234")` gives "null.1234.0.0"; if it is empty, the result is ".1234.0.0". With the fallback in place, both give "a2o7l.1234.0.0".

Falling back to the built-in prefix is reasonable because that is already what every SPM carries before any configuration arrives. A blank value carries no more information than no value at all. Putting 0 in the prefix position would keep the dots in order but would lose which application the string belongs to, so I don't want to treat the prefix as just another segment. To make the fallback possible I need the default as a value of its own, a private constant that also initialises the field, so the literal still stands in one place.

The smallest repair would be one more ternary on the D line and a check on the prefix in each builder. I prefer to let both builders go through one private joining method. The uneven handling exists because each builder assembles its string by hand, and a prefix check written twice would invite the same drift again. With one place that decides what an empty part becomes, `buildSpm` is simply the case where C and D are already "0".

The null return of `buildSpm` for an empty B has to survive this. That early exit stays in `buildSpm`, ahead of the shared method, and is not moved into it. `buildSpmParts` has always turned an empty B into 0, so the two methods really do differ here, and merging that difference away would change what callers receive.

There is a small type detail in the present ternaries: they mix an `int` 0 with a `String`, so the expression is boxed and goes through the `Object` overload of `append`. The printed result is "0" either way, so using the string "0" changes no output for B or C and lets the helper return a plain `String`.

Because the prefix field can be reassigned at any time, the joining method should read it once into a local, then test and append that same local. Reading the field twice would leave a narrow window in which the test sees a usable value and the append sees a blank one. I don't want to turn the field into a setter that rejects blanks, since other code assigns and reads it directly and must keep compiling. One of those readers, the view configuration, appends the raw field to its own strings, so a blank prefix would still show there; that is a separate matter for that class.

I am deliberately leaving the content of the segments alone. A D that already holds the text "null" because somebody concatenated it earlier passes through as before, and so does a segment containing a dot or only spaces. The test is the same `TextUtils.isEmpty` that B and C use now, so "missing" means the same thing for all three. Several comments need mending along with the code: the one that describes the null D, the one that says every SPM starts with the field's value, and the overview at the top, which should state the rule.

A test should pin down D as null, as empty and as "3" with a known prefix, giving "P.12.0.0", "P.12.0.0" and "P.12.0.3". It should also set the prefix to null and to an empty string and expect "a2o7l" at the front from both builders, and confirm that `buildSpm` still returns null for an empty B. Since the prefix is static, the test has to restore it afterwards, or later cases will inherit the blank value.

@@ -1,6 +1,8 @@
 /*
  * Builds dot-separated SPM strings from a prefix plus B, C and D segments and pushes them to the
- * UT tracker as page and next-page properties. The prefix is a mutable static field that
+ * UT tracker as page and next-page properties. No part of a built string is left blank: an empty
+ * prefix falls back to the default one and an empty segment becomes 0.
+ * The prefix is a mutable static field that
  * SpmConfigManager.initialize sets and ViewSpmConfig also reads. Both push methods return at once
  * unless GlobalConfig.enableLogging is true.
  */
@@ -22,10 +24,22 @@
 public class SpmUtils {
 
     /**
-     * Default prefix until SpmConfigManager.initialize replaces it; every SPM built here starts
-     * with it.
+     * Built-in prefix, used until SpmConfigManager.initialize sets another one and whenever the
+     * current one is null or empty.
      */
-    public static String spmPrefix = "a2o7l";
+    private static final String DEFAULT_SPM_PREFIX = "a2o7l";
+
+    /**
+     * Stands in for a segment that has no value.
+     */
+    private static final String EMPTY_SEGMENT = "0";
+
+    /**
+     * Current prefix. Every SPM built here starts with it, or with DEFAULT_SPM_PREFIX while it is
+     * null or empty.
+     */
+    public static String spmPrefix = DEFAULT_SPM_PREFIX;
+
     public static void updatePageSpm(PageTrackable pageTrackable){
         if (!GlobalConfig.enableLogging){
             return;
@@ -77,27 +91,46 @@
     }
 
     /**
-     * Fills C and D with 0; with prefix P, B "1234" gives "P.1234.0.0". An empty B gives null.
+     * Fills C and D with 0; with prefix P, B "1234" gives "P.1234.0.0". An empty B gives null,
+     * unlike in buildSpmParts, where it becomes 0.
      */
     public static String buildSpm(String pageSpmB){
         if (TextUtils.isEmpty(pageSpmB)){
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(spmPrefix).append(".").append(pageSpmB).append(".").append(0).append(".").append(0);
-        return buffer.toString();
+        return joinSpm(pageSpmB, EMPTY_SEGMENT, EMPTY_SEGMENT);
     }
 
     /**
-     * Empty B or C become 0, while D is appended as given, so a null D appears as the text "null";
-     * with prefix P, ("12", null, "3") gives "P.12.0.3".
+     * Each of B, C and D becomes 0 when it is null or empty; with prefix P, ("12", null, "3")
+     * gives "P.12.0.3" and ("12", null, null) gives "P.12.0.0".
      */
     public static String buildSpmParts(String pageSpmB, String pageSpmC, String pageSpmD){
+        return joinSpm(pageSpmB, pageSpmC, pageSpmD);
+    }
+
+    /**
+     * Gives the segment itself, or 0 when it is null or empty.
+     */
+    private static String segmentOrZero(String segment){
+        return TextUtils.isEmpty(segment) ? EMPTY_SEGMENT : segment;
+    }
+
+    /**
+     * Joins the prefix and the three segments with dots. This is the only place that decides what
+     * stands in for an empty part, so both build methods treat one alike.
+     */
+    private static String joinSpm(String spmB, String spmC, String spmD){
+        // The field can be reassigned at any time, so the value checked is the value used.
+        String prefix = spmPrefix;
+        if (TextUtils.isEmpty(prefix)){
+            prefix = DEFAULT_SPM_PREFIX;
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(spmPrefix).append(".");
-        buffer.append(TextUtils.isEmpty(pageSpmB) ? 0 : pageSpmB).append(".");
-        buffer.append(TextUtils.isEmpty(pageSpmC) ? 0 : pageSpmC).append(".");
-        buffer.append(pageSpmD);
+        buffer.append(prefix).append(".");
+        buffer.append(segmentOrZero(spmB)).append(".");
+        buffer.append(segmentOrZero(spmC)).append(".");
+        buffer.append(segmentOrZero(spmD));
         return buffer.toString();
     }
 }
